Tapping a recent song stores only its list position, and the song is opened later, after the session check. If the list is refilled in between, another song can sit at that position, and that one opens. The song that opens should be the one the user tapped, or none at all.

When an item is tapped, the click listener stores the position in selectedIndex and calls presenter.checkSession(). Later, openSelectedSong opens adapter.getItem(selectedIndex). The only guard is a range check against adapter.getCount(). Its comment already admits that the list may have been reloaded between the tap and the callback, but the bounds test only protects against running off the end. A reload that inserts, removes or reorders entries leaves the index in range but pointing at a different song, and the user sees sheet music they never picked.

I want the fragment to remember which song was tapped, not just where it was. A new selectedSong field will hold the item read from the adapter at click time. openSelectedSong will then open the song only if the item now at selectedIndex equals it. I keep selectedIndex and its -1 meaning because it is package-visible and other code may rely on it. The equality test goes through SongItem.equals, so a reload that returns content-equal items still opens the song. If equals is only identity and the reload creates fresh objects, nothing opens and the user taps again. That is the safe way to fail. I could instead search the whole list for the tapped song, but that depends even more on how SongItem defines equality, and it would open a song at a position the user never touched. I also leave the selection alone after opening, so a repeated callback behaves as it does now.

Here is an example. The list is [A, B, C] and the user taps position 1, which is B. Before the callback, the page becomes visible and the list is refilled as [D, A, B]. Today, getItem(1) is A, so A opens. With the comparison, A does not equal B and nothing opens. If the refill returns [A, B, C] unchanged, B opens in both cases. If it returns just [A], 1 < 1 fails and nothing opens in both cases.

The click listener has to fill selectedSong before calling checkSession, for the reason its own comment gives about synchronous callbacks. A test should cover a tap, a reload that shifts positions, and then openSelectedSong: it should open nothing, while an unchanged list still opens the tapped song.

@@ -35,6 +35,12 @@
      * -1 means nothing has been tapped yet, and openSelectedSong ignores it.
      */
     int selectedIndex = - 1;
+
+    /**
+     * The song that was at selectedIndex when it was tapped; null until the first tap. A reload can
+     * put another song at the same index, so openSelectedSong compares against this item.
+     */
+    SongItem selectedSong;
 
     /**
      * One list instance is shared with the adapter, so reloadSongs refills it in place rather than
@@ -121,8 +127,11 @@
     @Override
     public void openSelectedSong() {
         // The index is checked against the adapter's current count because the list may have been
-        // reloaded between the tap and this callback; the initial -1 fails the first test.
-        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+        // reloaded between the tap and this callback; the initial -1 fails the first test. A reload
+        // can also move a different song to that index, so the item there must still be the one
+        // that was tapped.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()
+                && selectedSong != null && selectedSong.equals(adapter.getItem(selectedIndex))) {
             MainActivity.openSheetMusic(adapter.getItem(selectedIndex));
         }
     }
@@ -138,6 +147,7 @@
                 // Stored before checkSession so the index is already in place if the presenter
                 // calls openSelectedSong during that check.
                 selectedIndex = position;
+                selectedSong = adapter.getItem(position);
                 presenter.checkSession();
             }
         });
